When the shared GUI start-up or a later wait goes wrong, the tests say almost nothing about why. A wait that runs out only reports that time is up, and a blocked JavaFX thread gives a bare timeout. Windows that never stay closed are silently ignored, and after a failed installation every later test class carries on against a half-installed program. We want these failures to show what was on screen or where the JavaFX thread was stuck. Leftover windows should fail the test, and later classes should fail at once with the original cause.

This class prepares the one program that all GUI test classes of the module share, so a problem here surfaces in places far from its origin. The present code detects most problems but discards what it knows at the moment of detection. There are five spots where that happens, and they all serve the same question: what was the program doing when the test gave up?

The first is `instalar`. It sets `instalado = true` before any of the work begins, and nothing resets it or records a failure. If the first call throws halfway, the second test class finds the flag set, closes whatever windows there are and returns normally. That class then runs against a program that may have no customer and no catalogue, and its assertions fail for reasons that have nothing to do with what they check. Only the first class in the run carries the real error.

Moving the assignment to the end looks like the obvious cure, but it would make the second class try again. The installation starts a server, and as far as I know the JavaFX toolkit can only be started once per JVM, so a retry would most likely die with a different and more confusing error. It could also spend the long waits again for each class. Remembering the first failure is better: the work still happens at most once, and every later class learns the true cause immediately.

So I keep the flag where it is and add `fallo`, which holds whatever stopped the installation. The installation steps move under a private `primeraEjecucion`, and `instalar` wraps that call. The first caller still receives the very same exception, because it is stored and rethrown unchanged. Catching `Throwable` is deliberate, since the failed waits here are `AssertionError`s and would slip past a catch of `Exception`. Rethrowing it compiles under the existing `throws Exception`, as the compiler knows that the called method throws nothing else checked.

Take an installation whose restart never comes. At present the first class gets `La primera ejecución no llegó al reinicio`, and the second call to `instalar` returns as if all were well, provided the windows can be closed. With the new lines the second call throws an `AssertionError` that begins `La instalación del programa ya falló: ` followed by that first error, which is also attached as the cause. One consequence is that a class that happened to pass on a partial installation now fails too. I think that is right, because its pass proves little.

The second and third spots are the two waits that end in a fixed sentence: the one for the restart and the general `esperar`. In a GUI test the useful fact is nearly always on the screen, for instance an error dialog that nobody expected. I therefore want both messages to carry the open windows with their titles and the texts in them. The current sentences stay at the start of each message, so anyone who recognises them still will.

Suppose a caller waits 10 seconds for a dialog to close and it stays open with the title Aviso, the label Sin conexión and the button Aceptar. Today the outcome is `Tiempo de espera agotado` and nothing more. Afterwards it reads `Tiempo de espera agotado tras 10 s. Ventanas abiertas:` and then, on its own line, `"Aviso": Sin conexión | Aceptar`, assuming the window holds no other text. If nothing is open, the message says `No hay ventanas abiertas`, which is informative too, because it separates a window that never came from one that came with the wrong content.

For the texts I walk the scene graph and take the visible `Text` nodes, not the text properties of labels and input fields. Controls draw their text through such nodes, so one case covers labels, buttons and fields, and a password field contributes its masked form and not what was typed. The price is that a label cut short on screen is also cut short in the message, which I accept. Repeated texts are kept once and each window is limited to 40, so that a full table does not bury the rest. Windows that are not a `Stage`, such as menus, have no title and appear under their class name.

Describing the windows must itself happen on the JavaFX thread, and it must never replace the failure it explains. If reading them fails, the description becomes a sentence saying so with the exception in it, and the original `AssertionError` is still the one thrown. In the restart wait with a blocked JavaFX thread this costs up to another 60 seconds, but only in a run that has already failed, and the text then tells why the windows could not be read.

The fourth spot is `enFx`. When an action does not finish in 60 seconds, `tarea.get` throws a `TimeoutException` that probably has no message. The list of windows is no help there, because the thread that would read it is the one that is stuck. What helps is that thread's own stack, which can be taken from outside with `Thread.getAllStackTraces()`. I keep the exception type, so a caller that handles it sees no difference in kind, and put the stack into the message. Exceptions thrown by the action itself still arrive wrapped in an `ExecutionException` exactly as now.

The fifth is `cerrarVentanas`. Its comment promises to go on until no window is left, yet the loop stops after 20 rounds and returns quietly whatever the state. A window that keeps reopening would then sit in front of the next test class. I keep the 20 rounds and the 200 ms pause, and after them look once more. That last look matters: the twentieth round may be the one that closes the final window, and reporting a failure from its result alone would be wrong. Only if something is still open does it throw, naming what is left. With no window open at the start, the first round finds nothing and the method returns at once, as it does today.

Nothing changes for a test that passes on a sound program: the signatures, the limits and the order of the installation steps are the same. The comments on `instalar` and `cerrarVentanas` need to mention the new failures. To pin the behaviour down, I would check that waiting one second for a false condition with a small titled window open yields a message with that title and its label, and that a window reopening itself whenever it is hidden makes `cerrarVentanas` fail. The remembered installation failure is harder to test, because its state belongs to the whole JVM, so it would need a separate one.

@@ -9,15 +9,23 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.TextField;
+import javafx.scene.text.Text;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -34,17 +42,33 @@
     // Set when a start got ready while its start-up checks (the "Inicializar Aplicacion" thread) still ran.
     static final AtomicBoolean listoAntesDeLosControles = new AtomicBoolean();
     private static boolean instalado;
+    // What stopped the installation, if anything did: it cannot be repeated in the same JVM.
+    private static Throwable fallo;
 
     private Programa() {
     }
 
     // Every test class calls it first: the first call installs, the later ones close what earlier classes left open.
+    // If the installation failed, the later calls fail at once with its cause.
     public static synchronized void instalar() throws Exception {
+        if (fallo != null) {
+            throw new AssertionError("La instalación del programa ya falló: " + fallo, fallo);
+        }
         if (instalado) {
             cerrarVentanas();
             return;
         }
         instalado = true;
+        try {
+            primeraEjecucion();
+        } catch (Throwable e) {
+            fallo = e;
+            throw e;
+        }
+    }
+
+    // The installation itself, up to the first start after it.
+    private static void primeraEjecucion() throws Exception {
         int http = puertoLibre(), soap = puertoLibre();
         Path carpeta = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "gui").toAbsolutePath();
         ArcoreServer.start(http, soap, carpeta.resolve("server-datos"));
@@ -75,7 +99,7 @@
             return null;
         });
         if (!reinicio.await(180, TimeUnit.SECONDS)) {
-            throw new AssertionError("La primera ejecución no llegó al reinicio");
+            throw new AssertionError("La primera ejecución no llegó al reinicio. " + describirVentanas());
         }
         cerrarVentanas();
         // The restart: the first start with the installation done shows its version's features.
@@ -102,16 +126,24 @@
     }
 
     // Closes every window as its user would (dialogs and windows nested in them included), until none is left.
+    // Fails if some window is still open after the last round.
     static void cerrarVentanas() throws Exception {
-        for (int i = 0; i < 20 && enFx(() -> {
-            List<Window> abiertas = new ArrayList<>(Window.getWindows());
-            abiertas.forEach(w -> {
-                w.fireEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSE_REQUEST));
-                w.hide();
+        for (int i = 0; i < 20; i++) {
+            boolean habia = enFx(() -> {
+                List<Window> abiertas = new ArrayList<>(Window.getWindows());
+                abiertas.forEach(w -> {
+                    w.fireEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSE_REQUEST));
+                    w.hide();
+                });
+                return !abiertas.isEmpty();
             });
-            return !abiertas.isEmpty();
-        }); i++) {
+            if (!habia) {
+                return;
+            }
             Thread.sleep(200);
+        }
+        if (enFx(() -> !Window.getWindows().isEmpty())) {
+            throw new AssertionError("No se pudieron cerrar todas las ventanas. " + describirVentanas());
         }
     }
 
@@ -119,7 +151,11 @@
     public static <T> T enFx(Callable<T> accion) throws Exception {
         FutureTask<T> tarea = new FutureTask<>(accion);
         Platform.runLater(tarea);
-        return tarea.get(60, TimeUnit.SECONDS);
+        try {
+            return tarea.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("El hilo de JavaFX no terminó la acción en 60 s. Está en:" + pilaFx());
+        }
     }
 
     // Checks on the JavaFX thread until the answer is neither null nor false.
@@ -130,7 +166,46 @@
                 return valor;
             }
         }
-        throw new AssertionError("Tiempo de espera agotado");
+        throw new AssertionError("Tiempo de espera agotado tras " + segundos + " s. " + describirVentanas());
+    }
+
+    // The open windows and their texts, for the message of a failure. Never throws: it would hide that failure.
+    private static String describirVentanas() {
+        try {
+            return enFx(() -> Window.getWindows().isEmpty() ? "No hay ventanas abiertas" : Window.getWindows().stream()
+                    .map(Programa::describir).collect(Collectors.joining("\n  ", "Ventanas abiertas:\n  ", "")));
+        } catch (Exception e) {
+            return "No se pudieron leer las ventanas abiertas: " + e;
+        }
+    }
+
+    // Title (or class, for menus and the like) and the first 40 different texts that the window shows.
+    private static String describir(Window w) {
+        Set<String> textos = new LinkedHashSet<>();
+        if (w.getScene() != null) {
+            juntarTextos(w.getScene().getRoot(), textos);
+        }
+        String nombre = w instanceof Stage ? "\"" + ((Stage) w).getTitle() + "\"" : w.getClass().getName();
+        return nombre + ": " + textos.stream().filter(t -> !t.isEmpty()).limit(40).collect(Collectors.joining(" | "));
+    }
+
+    // Controls draw their texts with Text nodes, so these cover labels, buttons and fields alike.
+    private static void juntarTextos(Node nodo, Set<String> textos) {
+        if (!nodo.isVisible()) {
+            return;
+        }
+        if (nodo instanceof Text) {
+            textos.add(((Text) nodo).getText().trim().replaceAll("\\s+", " "));
+        } else if (nodo instanceof Parent) {
+            ((Parent) nodo).getChildrenUnmodifiable().forEach(hijo -> juntarTextos(hijo, textos));
+        }
+    }
+
+    // Where the JavaFX thread is now, read from outside it because it does not answer.
+    private static String pilaFx() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(h -> h.getKey().getName().equals("JavaFX Application Thread"))
+                .flatMap(h -> Arrays.stream(h.getValue())).map(t -> "\n    " + t).collect(Collectors.joining());
     }
 
     public static Stage ventana(String titulo) {
